The test helper select() can tap the wrong row. On a scrolled event list it passes a different event's view, or none, and a subject missing from the list is tapped as position -1. It should tap the named event's own row, or fail clearly.

select() looks up the subject's index and uses that number for two different things. performItemClick and getItemIdAtPosition want an adapter position, which is what indexOf yields. getChildAt, however, counts only the rows currently attached to the ListView, beginning with the first visible one. The two agree only while the list sits at the top and the row is on screen.

Take a list whose first visible position is 3, with five rows attached, and a subject at position 4. Today getChildAt(4) hands over the view of position 7, together with position 4 and its id, so a listener that reads the view sees another event. With the new lines the child index is 4 - 3 = 1, which is the right row. For a subject at position 9, getChildAt(9) gives null today; the new lines find child 6 out of range and ask the adapter for a view of position 9 instead.

The missing subject is the other half. indexOf returns -1, and the click still goes out with a null view and position -1. What follows depends on the listener, probably either an obscure exception or a later assertion failing for no evident reason. I throw an AssertionError naming the wanted subject and the subjects that are there, so a typo or an unloaded list explains itself at the tap. Computing the subjects once lets the check and the message use the same list.

I considered scrolling the list to the position and settling before the tap, but that would move the list as a side effect and still depend on layout having run. Working out the row from getFirstVisiblePosition leaves the scroll alone, and a row already on screen at the top of the list gets the same view as before. Tests worth having are a tap after scrolling, a tap on a row out of sight, and an absent subject expecting the AssertionError.

@@ -122,10 +122,14 @@
 		return subjects;
 	}
 
-	/** Taps the row of the event with this subject and lets its opening finish. */
+	/** Taps the row of the event with this subject and lets its opening finish; fails if there is none. */
 	public static void select(ListView list, String subject) {
-		int position = subjects(list).indexOf(subject);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		List<String> subjects = subjects(list);
+		int position = subjects.indexOf(subject);
+		if (position < 0) {
+			throw new AssertionError("no event " + subject + " in " + subjects);
+		}
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
@@ -141,6 +145,15 @@
 		return list;
 	}
 
+	/** The row at this adapter position: the one on screen, or a fresh one if it is out of sight. */
+	private static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static void pickDate(View button, int day) {
 		button.performClick();
 		settle();
